In ThinwireDecoder the packed layouts and the clip handling are spelled out again at every point of use. The bitmap header's geometry is unpacked in three places, its stride is rewritten by three identical sequences, each signed field carries its own sign mask, and the loop that fills through the rectangle list exists twice. A correction to one copy can easily miss the others, and decodeCommand is hard to follow. Each layout and each clip rule should be stated once and used everywhere. Decoded values, drawing calls, dirty areas and stream reads must stay exactly as they are.

The decoder's central job is turning packed bits into geometry, and that is the part where it repeats itself most. The header's width, height, baseX and deltaX come out through the same six lines in three places: when a mode 3 slot is reused, when a header arrives inline from the stream, and in loadRecord when its flag is set. I compare the three and find the same masks and shifts in each, apart from a redundant pair of parentheses in loadRecord. So they are one rule written three times, and nothing in the code says that they have to agree.

The stride has the same trouble in the other direction. It is split over header[5] and header[6], with the low three bits above the five that belong to deltaX. Storing it takes three statements, and that trio occurs for the header after flagX, for the frameBuffer slot, and again for the header when hasBase derives the stride from the width. Reading it back is a fourth expression that has to mirror the other three, and it occurs twice.

Sign handling is the most fragile piece. Every signed field is masked, then tested against its top bit, then widened with a constant of the right length. In the rectangle list alone that happens fourteen times, with widths of 3, 4, 5, 6, 11 and 12 bits. Each field needs three constants that describe a single number, its width. A slip in the widening constant would still compile and would only show for negative values, as a rectangle in the wrong place. I check all of them and they are consistent today, so this is about keeping them right and not about repairing a wrong result.

The answer is one small helper, signedBits, which takes a value and a bit count, shifts the field to the top of the int and shifts it back arithmetically. It discards everything above the field, so the outer mask, the test and the widening constant all collapse into the width. Inner masks remain wherever two pieces are joined. For example, word >> 13 & 7 has to stay masked, because otherwise its higher bits would spill into the part that comes from extra.

Take a concrete first word of the rectangle list, 0xEA74. Its low two bits are 0, so the small form applies. Today left is masked to 13, bit 8 is set, and the widening makes it -3; top is 1, right is 5, and bottom is masked to 7 and becomes -1. With signedBits the same word gives -3 from four bits, 1 from three, 5 from four and -1 from three. It makes no difference whether readShort hands the word back as 60020 or as a negative int, since the bits above each field are shifted out.

For the header, take the bytes 14 50 40 00 F6 1F 03 in hex. The present lines give width 20, height 10, baseX 2 and stride 24, and deltaX starts as 4091 and is widened to -5. The shared unpacking gives the same five numbers: 123 joined with 31 << 7 is 4091, and twelve signed bits of that are -5. If flagX then supplies a stride of 29, header[5] becomes BF and header[6] stays 03, under both the present sequence and the shared one. Reading back yields 29, and the low five bits that deltaX needs are untouched.

baseX deserves care. It is built from header[3] << 3 with no mask, so a header[3] with its top bit set already yields a negative value through Java's byte promotion. I keep that expression literally and do not put it through signedBits. The result would probably be equal, but it is not one of the fields that carry an explicit sign test, and I want this step to be easy to verify.

The stride write takes a buffer and an offset, because the slot in frameBuffer uses the same seven-byte layout as header but sits at slotOffset. The stride field itself keeps the full value returned by readShort, while only eleven bits reach the buffer. That is how it behaves now, so the packing must not normalise the field on the way. I also leave the order alone: the header is updated before writeHeader runs, since writeHeader copies header into the node.

There is one oddity in the inline path that I preserve on purpose. Without flagX only six bytes are read, so if hasBase is also clear, the stride is composed with whatever header[6] held before. Whether a server ever sends that combination has to be checked separately. Clearing the byte here would change a result, and this work is meant to change none. For the same reason unpacking the geometry and unpacking the stride stay two operations, because with hasBase, or with flagX on a reused bitmap, the stride does not come from the header's stride bits.

The second kind of repetition is the clip handling. decodeFrame and decodeRunList both contain the loop that sets each listed rectangle as clip, puts the frame clip into dirtyRect and calls fillIntersection, with the plain fillArea as the alternative. The only difference is the pen chosen beforehand, so the shared fill leaves the pen to its caller. dirtyRect can be set once ahead of the loop: setClip only writes clipBounds, and fillIntersection only reads the rectangle it receives, so every pass sees the same bounds as now.

Drawing a chunk and reporting the dirty area each occur only once, but they are the same decision about which clip applies, and the drawing sits in the middle of the chunk loop. Placing them next to the fill puts the three clip rules side by side, and decodeCommand's loop then reads as load, draw, advance. I keep the order of the tests, solidFill first and multiRect second. I also keep reporting whole rectangles instead of only the painted overlap; narrowing that is tempting, but it would alter what gets repainted.

I consider a separate header class holding the seven bytes and the decoded numbers. It would be tidier in isolation, but width, height, baseX, deltaX and stride are fields that other steps of the command rely on, and width is even used for the relative position of the next command. Moving that state would touch far more than the duplicated rules. Private methods over the existing fields remove the repetition without changing where the state lives or how long it lasts.

Nothing changes for callers. ThinwireOneProtocol calls decodeFrame with modes 0, 1 and 2 and also calls decodeRunList, and both signatures stay as they are. The number and order of reads from input stay too, because none of the shared methods touches the stream. That matters most here, since one extra or missing byte would throw off every command that follows.

Tests should pin the numbers at the edges of each width. For the rectangle list, each of the four encodings needs the largest positive and the most negative value of every field, including the run form, where top and bottom stay 0. For headers, the same seven bytes should give identical geometry through an inline bitmap, a mode 3 slot and a cache node, and a stride replaced by flagX should be found again on the next reuse. For clipping, a recording surface should see the same calls in the same order with a single clip and with two listed rectangles, for the background fill as well as for the run list.

@@ -166,6 +166,43 @@
 		if (srcBuffer != workBuffer || j + 7 != srcOffset)
 			System.arraycopy(srcBuffer, srcOffset, workBuffer, j + 7, i - 7);
 		cache.commitNode(i);
+	}
+
+	/**
+	 * Reads the low bits of value as a signed number of that width; anything above them is
+	 * ignored, so 13 in 4 bits is -3.
+	 */
+	private static int signedBits(int value, int bits) {
+		int shift = 32 - bits;
+		return value << shift >> shift;
+	}
+
+	/**
+	 * Sets width, height, baseX and deltaX from the current header. The stride is left out because
+	 * it does not always come from the header.
+	 */
+	private void unpackGeometry() {
+		width = header[0] & 255 | header[1] << 8 & 1792;
+		height = header[1] >> 3 & 31 | header[2] << 5 & 992;
+		baseX = header[2] >> 5 & 7 | header[3] << 3;
+		deltaX = signedBits(header[4] >> 1 & 127 | header[5] << 7, 12);
+	}
+
+	/**
+	 * Returns the 11-bit stride held in the current header.
+	 */
+	private int unpackStride() {
+		return header[5] >> 5 & 7 | header[6] << 3 & 2040;
+	}
+
+	/**
+	 * Writes the current stride into the bitmap header that starts at offset, keeping the deltaX
+	 * bits that share its first byte.
+	 */
+	private void packStride(byte buffer[], int offset) {
+		buffer[offset + 5] &= 31;
+		buffer[offset + 5] |= stride << 5;
+		buffer[offset + 6] = (byte)(stride >> 3);
 	}
 
 	/**
@@ -274,9 +311,7 @@
 					int positionWord = input.readShort();
 					// Absolute form: a signed 12-bit y from 7 bits of the byte and 5 of the short,
 					// with the short's upper bits as yFrac.
-					yPos = positionByte >> 1 & 127 | positionWord << 7 & 3968;
-					if ((yPos & 2048) != 0)
-						yPos |= 0xfffff000;
+					yPos = signedBits(positionByte >> 1 & 127 | positionWord << 7, 12);
 					yFrac = positionWord >> 5;
 					if (resetPending)
 						yDelta = yFrac - savedFrac;
@@ -335,12 +370,7 @@
 		if (hasMotion) {
 			if (motionMode == 3) {
 				System.arraycopy(frameBuffer, slotOffset, header, 0, 7);
-				width = header[0] & 255 | header[1] << 8 & 1792;
-				height = header[1] >> 3 & 31 | header[2] << 5 & 992;
-				baseX = header[2] >> 5 & 7 | header[3] << 3;
-				deltaX = header[4] >> 1 & 127 | header[5] << 7 & 3968;
-				if ((deltaX & 2048) != 0)
-					deltaX |= 0xfffff000;
+				unpackGeometry();
 			} else {
 				loadRecord(true);
 			}
@@ -348,18 +378,13 @@
 			// slot or the cache node, so later reuses see it.
 			if (flagX) {
 				stride = input.readShort();
-				header[5] &= 31;
-				header[5] |= stride << 5;
-				header[6] = (byte)(stride >> 3);
-				if (motionMode == 3) {
-					frameBuffer[slotOffset + 5] &= 31;
-					frameBuffer[slotOffset + 5] |= stride << 5;
-					frameBuffer[slotOffset + 6] = (byte)(stride >> 3);
-				} else {
+				packStride(header, 0);
+				if (motionMode == 3)
+					packStride(frameBuffer, slotOffset);
+				else
 					writeHeader(remaining + 7);
-				}
 			} else {
-				stride = header[5] >> 5 & 7 | header[6] << 3 & 2040;
+				stride = unpackStride();
 			}
 			// Rows are padded to whole bytes: width 20 gives (19 / 8) + 1 = 3 bytes per row.
 			bytesPerRow = (width - 1) / 8 + 1;
@@ -368,23 +393,16 @@
 			bytesLeft = totalBytes - remaining;
 		} else {
 			input.readBytes(header, 0, flagX ? 7 : 6);
-			width = header[0] & 255 | header[1] << 8 & 1792;
-			height = header[1] >> 3 & 31 | header[2] << 5 & 992;
-			baseX = header[2] >> 5 & 7 | header[3] << 3;
-			deltaX = header[4] >> 1 & 127 | header[5] << 7 & 3968;
-			if ((deltaX & 2048) != 0)
-				deltaX |= 0xfffff000;
+			unpackGeometry();
 			// With hasBase the stride is derived from width, plus one when bit 0 of header[4] is
 			// set, and patched into the header.
 			if (hasBase) {
 				stride = width;
 				if ((header[4] & 1) == 1)
 					stride++;
-				header[5] &= 31;
-				header[5] |= stride << 5;
-				header[6] = (byte)(stride >> 3);
+				packStride(header, 0);
 			} else {
-				stride = header[5] >> 5 & 7 | header[6] << 3 & 2040;
+				stride = unpackStride();
 			}
 			bytesPerRow = (width - 1) / 8 + 1;
 			totalBytes = bytesPerRow * height;
@@ -435,31 +453,12 @@
 				bytesLeft = 0;
 				rows = height;
 			}
-			if (solidFill)
-				surface.drawPixelBytes(destY, cursorY, width, rows, srcBuffer, srcOffset);
-			else
-			if (multiRect) {
-				for (int r = 0; r < rectCount; r++) {
-					setClip(rectLeft[r], rectTop[r], rectRight[r], rectBottom[r]);
-					surface.drawPixelBytesClipped(destY, cursorY, width, rows, srcBuffer, srcOffset, clipBounds);
-				}
-
-			} else {
-				surface.drawPixelBytesClipped(destY, cursorY, width, rows, srcBuffer, srcOffset, clipBounds);
-			}
+			drawRows(rows);
 			// The next chunk starts below the rows just drawn.
 			cursorY += rows;
 			remaining = 0;
 		} while (bytesLeft > 0);
-		// Reports every clip rectangle, or the single frame clip, as changed.
-		if (multiRect) {
-			for (int r = 0; r < rectCount; r++) {
-				surface.markDirty(rectLeft[r], rectTop[r], rectRight[r] - rectLeft[r], rectBottom[r] - rectTop[r]);
-			}
-
-		} else {
-			surface.markDirty(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
-		}
+		markClipDirty();
 		return !endOfFrame;
 	}
 
@@ -513,63 +512,35 @@
 					break;
 
 				case 0: // '\0'
-					left = word >> 2 & 15;
-					if ((left & 8) != 0)
-						left |= 0xfffffff0;
-					top = word >> 6 & 7;
-					if ((top & 4) != 0)
-						top |= 0xfffffff8;
-					right = word >> 9 & 15;
-					if ((right & 8) != 0)
-						right |= 0xfffffff0;
-					bottom = word >> 13 & 7;
-					if ((bottom & 4) != 0)
-						bottom |= 0xfffffff8;
+					left = signedBits(word >> 2, 4);
+					top = signedBits(word >> 6, 3);
+					right = signedBits(word >> 9, 4);
+					bottom = signedBits(word >> 13, 3);
 					break;
 
 				case 1: // '\001'
 					extra = input.readByte();
-					left = word >> 2 & 63;
-					if ((left & 32) != 0)
-						left |= 0xffffffc0;
-					top = word >> 8 & 31;
-					if ((top & 16) != 0)
-						top |= 0xffffffe0;
-					right = (word >> 13 & 7 | extra << 3 & 56);
-					if ((right & 32) != 0)
-						right |= 0xffffffc0;
-					bottom = extra >> 3 & 31;
-					if ((bottom & 16) != 0)
-						bottom |= 0xffffffe0;
+					left = signedBits(word >> 2, 6);
+					top = signedBits(word >> 8, 5);
+					right = signedBits(word >> 13 & 7 | extra << 3, 6);
+					bottom = signedBits(extra >> 3, 5);
 					break;
 
 				case 2: // '\002'
 					extra = input.readByte();
-					left = word >> 2 & 2047;
-					if ((left & 1024) != 0)
-						left |= 0xfffff800;
+					left = signedBits(word >> 2, 11);
 					top = 0;
-					right = word >> 13 & 7 | extra << 3 & 2040;
-					if ((right & 1024) != 0)
-						right |= 0xfffff800;
+					right = signedBits(word >> 13 & 7 | extra << 3, 11);
 					bottom = 0;
 					chained = 1;
 					break;
 
 				case 3: // '\003'
 					extra = input.readVarInt();
-					left = word >> 2 & 4095;
-					if ((left & 2048) != 0)
-						left |= 0xfffff000;
-					top = (word >> 14 & 3 | extra << 2 & 2044);
-					if ((top & 1024) != 0)
-						top |= 0xfffff800;
-					right = extra >> 9 & 4095;
-					if ((right & 2048) != 0)
-						right |= 0xfffff000;
-					bottom = extra >> 21 & 2047;
-					if ((bottom & 1024) != 0)
-						bottom |= 0xfffff800;
+					left = signedBits(word >> 2, 12);
+					top = signedBits(word >> 14 & 3 | extra << 2, 11);
+					right = signedBits(extra >> 9, 12);
+					bottom = signedBits(extra >> 21, 11);
 					break;
 				}
 				// The first rectangle is absolute; later ones add their values to the previous
@@ -601,16 +572,7 @@
 		// in multi-rectangle mode.
 		if ((flags & 2) != 0) {
 			surface.usePenBackground();
-			if (multiRect) {
-				for (int r = 0; r < rectCount; r++) {
-					setClip(rectLeft[r], rectTop[r], rectRight[r], rectBottom[r]);
-					dirtyRect.setBounds(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
-					fillIntersection(dirtyRect);
-				}
-
-			} else {
-				surface.fillArea(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
-			}
+			fillClip();
 		}
 		if (!solidFill && !multiRect)
 			setClip(clipLeft, clipTop, clipRight, clipBottom);
@@ -652,14 +614,8 @@
 			}
 			// flag is true only on the reuse path in decodeCommand, which needs the cached
 			// header's geometry.
-			if (flag) {
-				width = header[0] & 255 | header[1] << 8 & 1792;
-				height = header[1] >> 3 & 31 | header[2] << 5 & 992;
-				baseX = header[2] >> 5 & 7 | header[3] << 3;
-				deltaX = (header[4] >> 1 & 127 | header[5] << 7 & 3968);
-				if ((deltaX & 2048) != 0)
-					deltaX |= 0xfffff000;
-			}
+			if (flag)
+				unpackGeometry();
 			switch (motionMode) {
 			case 0: // '\0'
 			case 1: // '\001'
@@ -704,16 +660,7 @@
 			clipBottom++;
 			if (clipLeft < clipRight && clipTop < clipBottom) {
 				surface.usePenForeground();
-				if (multiRect) {
-					for (int r = 0; r < rectCount; r++) {
-						setClip(rectLeft[r], rectTop[r], rectRight[r], rectBottom[r]);
-						dirtyRect.setBounds(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
-						fillIntersection(dirtyRect);
-					}
-
-				} else {
-					surface.fillArea(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
-				}
+				fillClip();
 			}
 		} while (more != 0);
 	}
@@ -800,6 +747,52 @@
 	}
 
 	/**
+	 * Draws the given number of bitmap rows from srcBuffer at the current position: unclipped for
+	 * solidFill, once per listed rectangle for multiRect, otherwise against clipBounds.
+	 */
+	private void drawRows(int rows) {
+		if (solidFill) {
+			surface.drawPixelBytes(destY, cursorY, width, rows, srcBuffer, srcOffset);
+		} else if (multiRect) {
+			for (int r = 0; r < rectCount; r++) {
+				setClip(rectLeft[r], rectTop[r], rectRight[r], rectBottom[r]);
+				surface.drawPixelBytesClipped(destY, cursorY, width, rows, srcBuffer, srcOffset, clipBounds);
+			}
+		} else {
+			surface.drawPixelBytesClipped(destY, cursorY, width, rows, srcBuffer, srcOffset, clipBounds);
+		}
+	}
+
+	/**
+	 * Reports every listed rectangle, or the single frame clip, as changed.
+	 */
+	private void markClipDirty() {
+		if (multiRect) {
+			for (int r = 0; r < rectCount; r++) {
+				surface.markDirty(rectLeft[r], rectTop[r], rectRight[r] - rectLeft[r], rectBottom[r] - rectTop[r]);
+			}
+		} else {
+			surface.markDirty(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+		}
+	}
+
+	/**
+	 * Fills the area from clipLeft/clipTop to clipRight/clipBottom with the pen the caller has
+	 * selected, limited to each listed rectangle in turn for multiRect.
+	 */
+	private void fillClip() {
+		if (multiRect) {
+			dirtyRect.setBounds(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+			for (int r = 0; r < rectCount; r++) {
+				setClip(rectLeft[r], rectTop[r], rectRight[r], rectBottom[r]);
+				fillIntersection(dirtyRect);
+			}
+		} else {
+			surface.fillArea(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+		}
+	}
+
+	/**
 	 * Fills the overlap of the rectangle with clipBounds; the width and height passed are the
 	 * plain differences of the overlapping edges.
 	 */
